When no gateway port answers, or the gateway keeps answering without allocating a Windows port, the binary creation client never stops. It cycles through the gateway ports forever, sleeping three seconds after each refused connection and hammering the gateway with no pause at all while a port is not allocated. A build job that launches it can hang indefinitely. I want an optional way to cap how many times the client tries a gateway before giving up with a clear failure. Without the option it should keep today's retry-forever behaviour so existing build scripts are unaffected.

The client gets its Windows server through a gateway. `getServerName(IClient, String[])` runs `while (!gateWayAccessibility)` around a pass over `gateWayPorts`, and for each port calls `checkGateWayAccessibility`, which does a `Naming.lookup` against the gateway. If that lookup throws a `ConnectException`, `multipleGateWayConnection` takes over. It has its own `while (!gateWayAccessibility)` loop over every port and sleeps 3000 ms after each failed lookup. The comment above the outer loop says plainly that there is no attempt limit, and the comment in the catch says the retries go on until one lookup succeeds.

That gives two unbounded loops. The first is the refused-connection case in `multipleGateWayConnection`. It loops forever if the gateway host is down. The second is subtler. When the lookup succeeds but the gateway's status is not "Port-Allocated", `serverName` is still null before the first allocation, so `gateWayAccessibility` is reset to false and the for loop moves to the next port. Nothing in that path sleeps. The client keeps calling `getWindowsFreePort` in a tight loop as long as the gateway reports something like WINDOWS-PORT-NOT-REACHABLE. In both cases the process never ends on its own, and whatever launched it has no signal to act on.

The fix I want is an opt-in ceiling on gateway attempts. The existing argument layout is strictly positional: `main` reads `args[13]` for the ports, and `getBuildDetailsMap` copies `args[0..13]` into `serverDetails` under fixed keys. The natural place for a new optional value is therefore `args[14]`. It is only read when `args.length > 14`, so every current invocation with exactly fourteen arguments behaves exactly as before. I treat 0 as "no limit" and make that the default. That keeps the retry-forever behaviour for anyone who does not pass the argument, and it lets a script pass 0 explicitly.

I count single lookups, not passes over the port list. A pass is awkward because the two loops don't line up. `checkGateWayAccessibility` tries one port and may then hand off to `multipleGateWayConnection`, which starts again from the first port. Counting every `Naming.lookup` attempt is simple and covers both paths. It also covers the tight loop where the gateway answers but allocates nothing, because each trip around that loop goes through `checkGateWayAccessibility` again. So a single helper, called right before each lookup, is enough. It throws once the count has reached the limit and otherwise increments it.

Where the helper is called matters in `multipleGateWayConnection`. Its lookup sits inside `try { ... } catch (Exception e)`, which logs "is not reachable" and sleeps. If I counted inside that try, my own give-up exception would be swallowed as just another unreachable gateway, and the loop would spin forever. So the count goes between the `gateWayPortNo` assignment and the `try`. In `checkGateWayAccessibility` the catch only names `ConnectException`. A plain `Exception` thrown from inside the try therefore propagates, and it is fine to count right before the lookup there.

For the failure itself I throw a plain `Exception` with a message naming the number of attempts and the port list. `main` already declares `throws Exception`, and `checkGateWayAccessibility` and `multipleGateWayConnection` already declare it too, so no signatures change. The JVM then exits with a non-zero status and a stack trace, which is what a build script needs in order to notice the failure. I considered `System.exit(0)` as the "Stopped" branch does, but exiting 0 would make a give-up look like success. I also considered returning null from `getServerName`, but `main` would then pass null straight into `client.sendZipToRemote(regapi)` and fail somewhere less obvious.

Parsing the new argument follows the file's own way of handling bad input. For fewer than five arguments, `main` logs the usage through `LogManager.debug(usage, 1)` and calls `System.exit(0)`. For a value that is not a number, or is negative, I log what was wrong and then do the same. I won't silently fall back to unlimited: someone who asked for a limit and typed it wrong would get the hang they were trying to avoid. When a valid value is given, I log it with `LogManager.info` so the run log shows which mode the client is in.

The usage text grows a mention of the optional fifteenth argument. That string is logged whenever fewer than five arguments are given, so its output changes. No other log text, exit code or exception changes when the argument is absent. I keep `maxGatewayAttempts` out of `serverDetails`. That map is handed to `ClientImpl` and, through `getWindowsFreePort`, is probably seen by the gateway side, and I don't want to add a key to data another process reads. The comment in `getBuildDetailsMap` about `args[0..13]` stays true, since the loop still stops at the fourteenth key.

The comments that the feature makes false need updating. "There is no attempt limit" above the outer loop now has to say the loop is bounded when a limit is set. The catch comment saying the retries run "until one lookup succeeds" has to mention the limit. The comment in `main` that says fourteen arguments are needed should mention the optional fifteenth.

Here is an example with ports "1099,1100", both refusing connections, and `args[14]` set to "3". The first lookup at 1099 in `checkGateWayAccessibility` is attempt 1 and throws `ConnectException`. `multipleGateWayConnection` then tries 1099 as attempt 2 and 1100 as attempt 3, sleeping 3000 ms after each. On the next pass the counter is already 3, so the helper throws "Gave up after 3 gateway attempts on ports [1099, 1100]" before a fourth lookup. Under the present lines the same setup alternates between 1099 and 1100 forever, with a three-second pause after each failure.

A second example has one port, "1099", that answers, a gateway that keeps returning WINDOWS-PORT-NOT-REACHABLE, and a limit of "5". Each outer iteration costs one attempt in `checkGateWayAccessibility`. After five calls to `getWindowsFreePort` the sixth iteration throws. Today it calls the gateway again immediately, over and over, with nothing stopping it. With no fifteenth argument, or with "0", `maxGatewayAttempts` stays 0, the helper only increments the counter, and both examples behave exactly as they do now.

There are some edge cases. If the limit is reached while an earlier lookup in the same pass has just succeeded, nothing fires, because the helper only runs before a lookup and the successful path returns from `getServerName` without another one. A limit of 1 means exactly one lookup, and a refused connection on it fails on the first retry in `multipleGateWayConnection`. If that lookup succeeds but no port is allocated, the failure comes on the next check. Leading or trailing spaces in the argument are trimmed before parsing. Very large values are still bounded by `Integer.parseInt`, and anything beyond `int` range is reported as invalid.

A test should pin down several things: that the fourteen-argument form never throws from the new helper; that "0" behaves as unlimited; that a positive limit gives up after exactly that many lookups across both loops; and that a non-numeric or negative value logs the usage and exits. It should also check that the give-up is not swallowed by the `catch (Exception e)` in `multipleGateWayConnection`, which is the mistake most likely to creep back if someone moves the counting call.

The counter and the limit are static fields, like everything else in this class. The class is only driven from `main` in a single run, so no reset logic is needed.

@@ -25,9 +25,12 @@
 
 	private static String serverName = null;
 	private static int gateWayPortNo;
-	private static String usage = "\nUsage : java -cp %CLASS_PATH% com.zoho.rmi.client.BinaryCreationClient server port zipPath binaryName binaryKey binarySrcDir <Optional: MailID OverTime>";
+	private static String usage = "\nUsage : java -cp %CLASS_PATH% com.zoho.rmi.client.BinaryCreationClient server port zipPath binaryName binaryKey binarySrcDir <Optional: MailID OverTime> <Optional 15th argument: maxGatewayAttempts, 0 for no limit>";
 	private static List<String> gateWayPorts;
 	private static boolean gateWayAccessibility = false;
+	// 0 means the gateway is retried without limit.
+	private static int maxGatewayAttempts = 0;
+	private static int gatewayAttempts = 0;
 	public static IGateWay gwi = null;
 	public static ConcurrentHashMap<String, Object> serverDetails = new ConcurrentHashMap<>();
 	public static String tempFile;
@@ -40,7 +43,16 @@
 		}
 		
 		// Needs at least 14 arguments; args[13] holds the comma-separated gateway ports.
+		// An optional args[14] caps the number of gateway lookups (0 means no limit).
 		gateWayPorts = Arrays.asList(args[13].split(","));
+		if (args.length > 14) {
+			maxGatewayAttempts = parseGatewayAttemptLimit(args[14]);
+			if (maxGatewayAttempts > 0) {
+				LogManager.info("Gateway attempts are limited to " + maxGatewayAttempts);
+			} else {
+				LogManager.info("Gateway attempts are not limited");
+			}
+		}
 		String params="";
 		for (String n : args) {
 			params += "  " + n;
@@ -60,8 +72,9 @@
 	}
 	
 	private static RegressionAPI getServerName(IClient client,String[] args) throws Exception {
-		// Cycles through the gateway ports until one answers and allocates a server port. There is
-		// no attempt limit.
+		// Cycles through the gateway ports until one answers and allocates a server port. When a
+		// gateway attempt limit is set, every lookup counts towards it and an Exception is thrown
+		// once it is used up; otherwise there is no attempt limit.
 		while (!gateWayAccessibility) {
 			for (String gatewayPort : gateWayPorts) {
 				checkGateWayAccessibility(args, gatewayPort);
@@ -114,13 +127,15 @@
 		try {
 			LogManager.info("Looking for gateWay");
 			gateWayPortNo = Integer.parseInt(gateWayPort);
+			countGatewayAttempt();
 			gwi = (IGateWay) Naming.lookup("//" + "build-gateway.example" + ":" + gateWayPortNo + "/"+"gateway");
 			if (gwi != null) {
 				gateWayAccessibility = true;
 			}
 		} catch (ConnectException c) {
 			// After a ConnectException, every port is retried with a 3-second pause after each
-			// failure until one lookup succeeds. Other exceptions propagate.
+			// failure until one lookup succeeds or the gateway attempt limit is used up. Other
+			// exceptions, including the one thrown when giving up, propagate.
 			multipleGateWayConnection();
 		}
 	}
@@ -129,6 +144,8 @@
 		while (!gateWayAccessibility) {
 			for (String gateWayPort : gateWayPorts) {
 				gateWayPortNo = Integer.parseInt(gateWayPort);
+				// Counted outside the try so that giving up is not taken for an unreachable gateway.
+				countGatewayAttempt();
 				try {
 					gwi = (IGateWay) Naming.lookup("//" + "build-gateway.example" + ":" + gateWayPortNo + "/"+"gateway");
 				
@@ -144,6 +161,37 @@
 		}
 	}
 	
+	/**
+	 * Counts one gateway lookup. Throws once the configured limit has been reached; with a limit
+	 * of 0 it only counts.
+	 */
+	private static void countGatewayAttempt() throws Exception {
+		if (maxGatewayAttempts > 0 && gatewayAttempts >= maxGatewayAttempts) {
+			LogManager.info("Giving up on GateWay machine : " + "build-gateway.example" + " after " + gatewayAttempts + " attempts.");
+			throw new Exception("Gave up after " + gatewayAttempts + " gateway attempts on ports " + gateWayPorts);
+		}
+		gatewayAttempts++;
+	}
+	
+	/**
+	 * Reads the optional gateway attempt limit. 0 means no limit; anything that is not a
+	 * non-negative number shows the usage and exits, as missing arguments do.
+	 */
+	private static int parseGatewayAttemptLimit(String value) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		if (limit < 0) {
+			LogManager.info("Invalid maxGatewayAttempts : " + value + ". It must be 0 (no limit) or a positive number.");
+			LogManager.debug(usage, 1);
+			System.exit(0);
+		}
+		return limit;
+	}
+	
 	private static ConcurrentHashMap<String, Object> getBuildDetailsMap(String[] args) throws Exception {
 		String clientName = InetAddress.getLocalHost().getHostName();
 		String clientinfo = args[7] + "@" + clientName;
